The DataMatrix extended codetext builder accepts any integer as an encode mode. When the number matches no known mode, the segment is silently added in AUTO, so a caller with a typo or a stale constant gets a symbol encoded differently from what was asked, with no sign of it. Both add methods should refuse an unknown encode mode with an IllegalArgumentException that names the value, and leave the segments already added untouched. A failure while looking up the mode should not be hidden behind AUTO either. Passing -1 must keep meaning AUTO, and known modes must work as before.

Both add methods start from the same assumption. They set a local mode to DataMatrixEncodeMode.AUTO, walk DataMatrixEncodeMode.values() looking for a constant whose getValue() equals the int, and overwrite the local on the first match. If nothing matches, the local is still AUTO and the append goes ahead with it. So AUTO serves both as a mode a caller can ask for and as the answer to a number the code does not understand.

That second role is the bug. The encode mode is a plain int, so the compiler cannot catch a wrong one, and this lookup is the point where the int becomes a typed value. A caller who passes 1000, assuming no constant carries that value, gets a segment appended in AUTO, and the method returns normally. The resulting symbol may even scan correctly, which makes the mistake harder to spot: only the encoding, and probably the symbol size, differ from what was requested.

The catch block has the same flaw in another form. If anything in the loop throws, the stack trace is printed and the method carries on with AUTO. I don't expect values() or getValue() to fail in practice, but if they did, the right outcome is for the caller to see the exception, not a segment in a mode nobody chose. Once an unknown value is an error, keeping that catch would be actively harmful, because a throw placed inside the try would be swallowed too.

The one unmatched value I want to keep is -1. The comment in the ECI method names it as an example of an input that falls back to AUTO, so callers may reasonably rely on it as a way of saying that no mode is specified. I give it a named constant and still map it to AUTO, but only after the loop has run. That order preserves today's result even if some constant had the value -1, since a real match wins now and would still win.

For the exception I choose IllegalArgumentException over MwBarcodeException. The latter is declared on the constructor here, so it is probably checked, and adding it to the add methods' signatures could stop existing callers from compiling. An unchecked exception leaves both signatures alone and describes the fault accurately: the argument is wrong, not the barcode. The message carries the offending number, because that is the first thing somebody debugging the call will want.

The two lookups are identical, and the comment in the plain variant says as much. Putting the rejection into each copy would leave two places that must agree on what -1 means and on what counts as unknown. I move the lookup into a single private static method that either returns a mode or throws, and both add methods call it. The loop keeps its first-match behaviour, so if two constants ever share a number, the same one is picked as today.

Timing matters as well. The mode is resolved before the encoder is touched, so a rejected call appends nothing. A caller can catch the exception, correct the mode and call again without ending up with a stray or duplicated segment, and getExtendedCodetext still returns what the accepted calls produced. Exceptions raised by the append itself keep reaching the caller unwrapped, since there is no try around it before or after.

In concrete values: with encodeMode 1000 and text "ABC", addCodetextWithEncodeMode currently calls appendExtendedText with AUTO and "ABC"; afterwards it throws with the message "Unknown DataMatrix encode mode: 1000" and the encoder is not called. With -1 and "ABC", both the present and the new code append "ABC" in AUTO. With the number returned by DataMatrixEncodeMode.AUTO.getValue(), the loop finds a match and nothing differs. The ECI method behaves the same way for each of these, with the ECI value passed through as it is now.

Tests should pin down the rejection in both methods, the number in the message, the codetext being equal before and after a rejected call, and -1 giving the same codetext as AUTO's own value. The existing tests create this builder with no argument and hand getExtendedCodetext to a generator, which stays valid. What still has to be checked is whether any caller passes some other unmatched number on purpose; such a call would now fail, and that is the intended difference. The file's header comment also describes the matching, so it should mention the refusal and the special case.

@@ -2,7 +2,8 @@
  * Builds extended DataMatrix codetext by appending segments to a wrapped DataMatrixEncoder and
  * returning its build() result from getExtendedCodetext. Each add method matches an int against
  * DataMatrixEncodeMode values to pick a mode, then appends either ECI-tagged or plain text, so
- * segments reach the encoder in the order the add methods are called.
+ * segments reach the encoder in the order the add methods are called. An int that matches no mode
+ * is refused before anything is appended, except -1, which stands for AUTO.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -15,6 +16,9 @@
  * Wraps a DataMatrixEncoder for building extended DataMatrix codetext. init() has nothing to cache.
  */
 public class MwDataMatrixExtCodetextBuilder extends MwExtCodetextBuilder<DataMatrixEncoder> {
+    // Passed by callers that do not choose an encode mode; the segment is appended in AUTO mode.
+    private static final int UNSPECIFIED_ENCODE_MODE = -1;
+
     public MwDataMatrixExtCodetextBuilder(DataMatrixEncoder nativeJavaObject) throws MwBarcodeException {
         super(nativeJavaObject);
     }
@@ -30,38 +34,14 @@
     }
 
     public void addECICodetextWithEncodeMode(int ECIEncoding, int encodeMode, String codetext) {
-        // AUTO is the default, so an encode mode that matches no enum value, such as -1, appends
-        // the text in AUTO mode instead of failing.
-        DataMatrixEncodeMode dataMatrixEncodeMode = DataMatrixEncodeMode.AUTO;
-        try {
-            for (DataMatrixEncodeMode mode : DataMatrixEncodeMode.values()) {
-                if (mode.getValue() == encodeMode) {
-                    dataMatrixEncodeMode = mode;
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Only the mode lookup is inside the try; exceptions from the append itself reach the
-        // caller unwrapped.
+        // The mode is resolved first, so an unknown value throws before the encoder is touched.
+        DataMatrixEncodeMode dataMatrixEncodeMode = resolveEncodeMode(encodeMode);
         getNativeObject().appendEciText(ECIEncoding, dataMatrixEncodeMode, codetext);
     }
 
     public void addCodetextWithEncodeMode(int encodeMode, String codetext) {
-        // Same lookup as the ECI variant: the first matching value wins and any other value falls
-        // back to AUTO.
-        DataMatrixEncodeMode dataMatrixEncodeMode = DataMatrixEncodeMode.AUTO;
-        try {
-            for (DataMatrixEncodeMode mode : DataMatrixEncodeMode.values()) {
-                if (mode.getValue() == encodeMode) {
-                    dataMatrixEncodeMode = mode;
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Same lookup as the ECI variant, again before the encoder is touched.
+        DataMatrixEncodeMode dataMatrixEncodeMode = resolveEncodeMode(encodeMode);
         getNativeObject().appendExtendedText(dataMatrixEncodeMode, codetext);
     }
 
@@ -71,4 +51,20 @@
         // builder's add methods.
         return getNativeObject().build();
     }
+
+    /**
+     * Returns the first DataMatrixEncodeMode with the given value, or AUTO for -1. Any other value
+     * is a caller's mistake and throws IllegalArgumentException.
+     */
+    private static DataMatrixEncodeMode resolveEncodeMode(int encodeMode) {
+        for (DataMatrixEncodeMode mode : DataMatrixEncodeMode.values()) {
+            if (mode.getValue() == encodeMode) {
+                return mode;
+            }
+        }
+        if (encodeMode == UNSPECIFIED_ENCODE_MODE) {
+            return DataMatrixEncodeMode.AUTO;
+        }
+        throw new IllegalArgumentException("Unknown DataMatrix encode mode: " + encodeMode);
+    }
 }
